The effect part spells out the same "flip entries are really FlipEffect" rule in three separate places. The menu support check, the menu click and the session replay each have their own copy of the FlipEffect class name and their own ".FLIP_" test. The click and the replay also repeat the same release-then-create sequence for the Effect. Adding another pseudo entry, or changing how effects are created, means finding and editing every copy in step, and missing one would make the menu, the preview and the restore disagree. The rule and the creation sequence should each live in one place, with no change in behaviour.

Three code paths turn an entry of effectClasses into something EffectFactory understands. In loadMenus, the support check passes either the literal "android.media.effect.effects.FlipEffect" or the entry itself, depending on whether the entry contains ".FLIP_". In onMenuClick and in reapplyEffects the same decision appears again as an if/else around factory.createEffect. In both of those it comes right after the identical "release the held effect if it is not null" block. The string literal is written three times and the ".FLIP_" marker three times.

Each path works correctly today. The weakness is that the mapping is an invariant of this part and is not written down as one. The comment above effectClasses says the flip entries "are mapped onto FlipEffect", but nothing enforces that the three copies agree. Suppose someone changes the support check and not the creation, for example to add a rotate pseudo entry. The menu would then offer an item whose click makes factory.createEffect receive a name that is not a real class. The replay path is the easiest to forget because it only runs on restoreSession.

I want two small private helpers and two named constants. The first helper takes an effectClasses entry and returns the class name the factory should see. That is FLIP_EFFECT_CLASS when the entry contains FLIP_MARKER, and the entry unchanged otherwise. It is pure and has no state, so I make it static, and loadMenus can use it inside its loop over cls. The second helper releases the current effect if there is one and creates the effect for effectClasses[currentOperation] through the first helper. onMenuClick and reapplyEffects both set currentOperation just before they need a new Effect, so reading the field inside the helper fits both callers without an extra parameter.

I considered a helper that takes the index and returns an Effect, leaving the release to the callers. That would leave the release/create pairing duplicated, and that pairing is the part that matters for GL resources: the old Effect must be released before it is replaced. Keeping both steps together means no caller can create without releasing.

I also considered moving the strength defaults switch in onMenuClick into a helper. It has only one caller, so moving it would not remove duplication, and it would spread this change beyond its one purpose. The same goes for the repeated "scale" cases in applyEffectParameter. They are a separate simplification, and I leave them alone so this change stays about how entries become Effects.

onMenuClick still needs the local newEffect for its strength switch, so I keep that assignment after the call to the new creation helper. The release still comes before the creation, but the name is now read after both: the helper releases the old effect and creates the new one, and only then is newEffect assigned. The comment about releasing the previous Effect stays true; I extend it to say that flip entries become FlipEffect, in place of the separate comment that sat above the if/else. In reapplyEffects the comment saying each saved effect is created and parameterised as in onMenuClick becomes more literally true, because both now call the same method. In loadMenus the comment "the flip entries are supported when FlipEffect is" still describes what the helper does.

The creation helper assumes currentOperation is not -1 and that factory is not null. Both callers already guarantee this. onMenuClick returns early when factory is null and when cmd is -1, and reapplyEffects checks factory before the loop and skips commands equal to -1. I state that precondition in the helper's javadoc instead of adding a guard, because a silent guard would hide a misuse that should fail loudly. If factory.createEffect throws for a class the device lacks, it throws exactly where it did before, since the same call with the same argument is made.

Here are two examples. When the menu item carrying action 11 is clicked, effectClasses[11] is ".FLIP_HEffect". Today the if/else sees ".FLIP_" and creates "android.media.effect.effects.FlipEffect". With the helper, factoryClassOf returns FLIP_EFFECT_CLASS, the same string, so the same FlipEffect is created. applyEffectParameter then sets "horizontal" to true as before. For action 2, "android.media.effect.effects.SaturateEffect" contains no marker. Both versions pass it through unchanged, and with the starting strength 0.8 the "scale" parameter is set to 0.6 either way. The support check in loadMenus gives the same answers for all twenty entries, so the menu contents and the action stored on each SimpleMenuItem do not change.

Callers see nothing new. The public and protected members keep their names and signatures. savedStates, currentOperation and strength behave as before, so SizeStepListener still reads currentOperation and strength the same way, and the seek bar listener still reaches onValueChanged and onAdjust. The EffectState format is untouched, and the constants are private.

A test would best pin down the mapping. For every entry of effectClasses, the name handed to the factory should be the entry itself, except for the two flip entries, which should both map to the FlipEffect class. A second check with a fake factory should confirm that replaying a flip state releases the previous Effect and creates a FlipEffect, matching what a menu click on the same entry produces.

@@ -57,6 +57,12 @@
      * applyEffectParameter rescales it per effect class.
      */
     float strength;
+
+    /**
+     * The class every flip entry is created as, and the marker that tells a flip entry apart.
+     */
+    private static final String FLIP_EFFECT_CLASS = "android.media.effect.effects.FlipEffect";
+    private static final String FLIP_MARKER = ".FLIP_";
 
     // the flip entries are not real effect classes, they are mapped onto FlipEffect
     private String[] effectClasses =
@@ -155,6 +161,25 @@
         return name;
     }
 
+    /**
+     * Maps an entry of effectClasses onto the class EffectFactory knows: the flip entries become
+     * FlipEffect, every other entry is returned unchanged.
+     */
+    private static String factoryClassOf(String cls) {
+        return cls.contains(FLIP_MARKER) ? FLIP_EFFECT_CLASS : cls;
+    }
+
+    /**
+     * Releases the held Effect and creates the one for currentOperation, so only one is held at a
+     * time. Callers make sure factory is set and currentOperation is not -1.
+     */
+    private void recreateCurrentEffect() {
+        if (effect != null) {
+            effect.release();
+        }
+        effect = factory.createEffect(factoryClassOf(effectClasses[currentOperation]));
+    }
+
     private void loadMenus() {
         if (items == null) {
             items = new ArrayList<>();
@@ -166,7 +191,7 @@
             int i = 0;
             for (String cls : effectClasses) {
                 // the flip entries are supported when FlipEffect is
-                if (EffectFactory.isEffectSupported(cls.contains(".FLIP_") ? "android.media.effect.effects.FlipEffect" : cls)) {
+                if (EffectFactory.isEffectSupported(factoryClassOf(cls))) {
                     SimpleMenuItem item = new SimpleMenuItem(getEffectName(i),
                             "thumbs/menus/" + effectIcons[i] + ".png",
                             i);
@@ -342,17 +367,9 @@
             AppLog.debug("PartHelper", "onMenuClick() type:OP_TYPE_ADJUST" + currentOperation + " curOpType:" + getPendingTool());
 
             // The previous Effect is released before it is replaced, so only one is held at a
-            // time.
-            if (effect != null) {
-                effect.release();
-            }
+            // time; flip entries are created as FlipEffect.
+            recreateCurrentEffect();
             String newEffect = effectClasses[currentOperation];
-            // Flip entries are not real class names, so they are created as FlipEffect.
-            if (newEffect.contains(".FLIP_")) {
-                effect = factory.createEffect("android.media.effect.effects.FlipEffect");
-            } else {
-                effect = factory.createEffect(newEffect);
-            }
             // Classes not listed keep the strength left from the previous effect;
             // applyEffectParameter reads it for none of them, though resetCommit still saves it.
             switch (newEffect) {
@@ -431,15 +448,7 @@
                 // Each saved effect is created and parameterised as in onMenuClick, but is added
                 // with surface.addEffect instead of being previewed.
                 if (currentOperation != -1) {
-                    if (effect != null) {
-                        effect.release();
-                    }
-                    String newEffect = effectClasses[currentOperation];
-                    if (newEffect.contains(".FLIP_")) {
-                        effect = factory.createEffect("android.media.effect.effects.FlipEffect");
-                    } else {
-                        effect = factory.createEffect(newEffect);
-                    }
+                    recreateCurrentEffect();
                     applyEffectParameter();
                     surface.addEffect(effect);
                 }
